In the exercise form, the bodyweight ratio can only be typed, which is awkward for a value usually nudged up or down a little. Worse, when the field is empty or holds something that isn't a number, the form silently keeps the last number it could read, and Save stores that instead of what is on screen.

Let people raise and lower the ratio with − and + buttons beside the field, in steps of 0.05 and never below zero. While the ratio shown is not a usable number, point that out at the field and keep Save unavailable.

The ratio field keeps its own text in a `remember` inside the `draft.isBodyweight` branch, seeded from `draft.bodyweightRatio.toString()`. Each change stores the text as typed, swaps a comma for a dot, and passes the result to the draft only if `toDoubleOrNull` returns something. That is right for typing, since half-finished input should not be rewritten under the cursor. The trouble is what happens when the text never becomes a number again.

Take a draft at 0.65. If I select the whole text and delete it, the field is empty, `toDoubleOrNull` gives null, and the draft still says 0.65. Save checks only the name and the main muscle, so it stays enabled and 0.65 goes out while the screen shows nothing. If I backspace one character at a time, the texts are "0.6", "0.", "0" and then "". The first three all parse, so the draft ends at 0.0. The same empty field therefore means two different ratios depending on how it became empty, and nothing tells the user which.

There is a second, smaller hole in the same parse. `toDoubleOrNull` accepts "NaN" and "Infinity". A decimal keyboard makes them unlikely, but pasted text can contain them, and they would land in the draft as a ratio. No sensible request body has room for them, so I want the reading of the text to refuse anything that is not finite.

The need for buttons comes from the same field. Adjusting 0.65 to 0.7 means putting the cursor in the right place and retyping digits. A pair of step buttons makes the common adjustment one tap, and it also gives a way out of an unreadable text: a tap writes a proper number back into the field and the draft together.

To let Save know about the text, its state has to move up into `EditForm`, above the branch. The obvious risk is that the present seeding is lost: today, turning the switch off and on discards the text and starts again from the draft. Keying the `remember` on `draft.isBodyweight` keeps that, because each flip of the switch seeds the text anew. An unkeyed `remember` at the top would bring back an old, possibly broken text when the switch comes back on.

The rule for Save then becomes: name not blank, main muscle chosen, and the ratio readable. Readable has to be true whenever the switch is off, since the field is hidden then and a button held back by something invisible would be worse than the present behaviour. With the switch off, the draft still carries the last number read, exactly as it does now.

I considered restoring the draft's number when the field loses focus instead of blocking Save. It looks friendlier, but tapping a button in Compose does not generally take focus away from a text field, so a tap on Save could still arrive with the field empty. It would also hide the backspacing case by quietly turning an emptied field into 0.0. Blocking Save is plainer and leaves the text alone.

A disabled button needs a visible cause. I have no localized sentence for this case, and an English one written into the code would be out of place in a form that takes its wording from resources. An exclamation mark in the theme's error colour next to the field's label works in any language and sits exactly where the problem is. I don't rely on an error flag on the app's own text field component, because whether it takes one would have to be checked; the label slot is already used here.

For the stepping itself, simply adding 0.05 to a Double is a trap: repeated addition drifts, and since the field shows `toString()`, the drift would appear as a long tail of digits. I work in hundredths instead, rounded first, and move to the next multiple of five. From 0.65 the hundredths are 65, which is 13 steps; up gives 14 steps, 70 hundredths, and the field shows "0.7". Down from 0.65 gives 12 steps and "0.6".

Moving to the next multiple also settles values that are off the grid. With 0.63 in the draft, up takes the floor of 12.6, adds one and lands on 0.65; down takes the ceiling, subtracts one and lands on 0.6. Neither direction skips the neighbouring grid value, and after one tap the ratio is a round figure. Keeping the 0.03 remainder through every step would be possible, but hardly what someone reaching for a coarse button wants. Anyone who needs 0.63 can still type it.

At the bottom, the step is held at 0.0, so 0.03 goes down to 0.0, and the minus button is disabled once the draft's ratio is not above zero. I set no upper limit: I don't know what the server accepts, and inventing a ceiling here could refuse ratios that save fine today. For the same reason typed negative numbers keep being taken as they are; only the buttons stop at zero.

The buttons step from the draft's ratio, not from the text. While the text reads as a number the two agree, so it makes no difference. While it doesn't, the draft holds the last number read: after clearing 0.65 in one go, plus yields 0.7, and after backspacing it to nothing, plus yields 0.05 while minus is disabled. Either way the field holds a number again, the mark disappears and Save comes back, provided the name and muscle are in order.

The field and its two buttons deserve a small private composable, so `EditForm` only wires the text and the draft together. Both buttons follow the same `enabled` flag as the rest of the form, so they are inert during a save, and they use the 48 dp minimum height this form gives its other outlined buttons. The signs themselves need no translation, though how a screen reader speaks them is worth a listen on a device.

The reading and stepping are plain functions, so the cases to pin down are short. Reading should give 0.65 for both "0.65" and "0,65", and nothing for "", "." or "NaN". Stepping should give 0.7 and 0.6 from 0.65, 0.65 and 0.6 from 0.63, and 0.0 when going down from 0.0 or 0.03. On the form, an emptied ratio should disable Save with the switch on and leave it alone with the switch off, and flipping the switch off and on should show the draft's number again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -46,6 +47,9 @@
 import com.galrevan.model.MuscleSelection
 import com.galrevan.network.dto.ChoiceOut
 import com.galrevan.network.dto.ExerciseIn
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * One exercise: the read view for any exercise (with its progress link), and for a new or an own
@@ -149,6 +153,11 @@
 ) {
     val draft = ui.draft
     val enabled = !ui.saving
+    // The typed text is kept as typed; the draft takes it whenever it reads as a number.
+    // Flipping the switch starts again from the draft.
+    var ratioText by remember(draft.isBodyweight) { mutableStateOf(draft.bodyweightRatio.toString()) }
+    // With the switch off the field is hidden and must not hold back a save.
+    val ratioReadable = !draft.isBodyweight || readRatio(ratioText) != null
     OutlinedTextField(
         draft.name, { v -> vm.edit { it.copy(name = v) } }, Modifier.fillMaxWidth(),
         enabled = enabled, label = { ExerciseNameText() }, singleLine = true,
@@ -184,25 +193,28 @@
         Switch(draft.isBodyweight, { on -> vm.edit { it.copy(isBodyweight = on) } }, enabled = enabled)
     }
     if (draft.isBodyweight) {
-        // The typed text is kept as typed; the draft takes it whenever it reads as a number.
-        var ratio by remember { mutableStateOf(draft.bodyweightRatio.toString()) }
-        OutlinedTextField(
-            ratio,
-            { text ->
-                ratio = text
-                text.replace(',', '.').toDoubleOrNull()?.let { r -> vm.edit { it.copy(bodyweightRatio = r) } }
+        BodyweightRatioRow(
+            text = ratioText,
+            ratio = draft.bodyweightRatio,
+            readable = ratioReadable,
+            enabled = enabled,
+            onType = { text ->
+                ratioText = text
+                readRatio(text)?.let { r -> vm.edit { it.copy(bodyweightRatio = r) } }
             },
-            Modifier.fillMaxWidth(),
-            enabled = enabled, label = { ExerciseBodyweightRatioText() }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            onStep = { r ->
+                ratioText = r.toString()
+                vm.edit { it.copy(bodyweightRatio = r) }
+            },
         )
     }
     if (ui.saveFailed) ErrorText(stringResource(R.string.exercises_save_error))
     PrimaryButton(
         stringResource(if (ui.saving) R.string.common_saving else R.string.exercises_save),
         vm::save,
-        // The view model ignores a save without a name or a main muscle.
-        enabled = enabled && draft.name.isNotBlank() && draft.mainMuscleId != 0,
+        // The view model ignores a save without a name or a main muscle. With an unreadable ratio
+        // it would store the last number read, not what the field shows.
+        enabled = enabled && draft.name.isNotBlank() && draft.mainMuscleId != 0 && ratioReadable,
     )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedButton(onCancel, Modifier.weight(1f).heightIn(min = 48.dp), enabled = enabled) { CancelButtonLabel() }
@@ -222,3 +234,61 @@
     }
     if (ui.archiveFailed) ErrorText(stringResource(R.string.exercises_archive_error))
 }
+
+/**
+ * The ratio field between its − and + buttons. The buttons step from [ratio], the last number
+ * read, so they also lead out of a [text] that is not [readable]; the label marks such a text.
+ */
+@Composable
+private fun BodyweightRatioRow(
+    text: String,
+    ratio: Double,
+    readable: Boolean,
+    enabled: Boolean,
+    onType: (String) -> Unit,
+    onStep: (Double) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            { onStep(stepRatio(ratio, up = false)) },
+            Modifier.heightIn(min = 48.dp),
+            enabled = enabled && ratio > 0.0,
+        ) { Text("−") }
+        OutlinedTextField(
+            text, onType, Modifier.weight(1f),
+            enabled = enabled,
+            label = {
+                Row {
+                    ExerciseBodyweightRatioText()
+                    if (!readable) Text(" !", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        OutlinedButton(
+            { onStep(stepRatio(ratio, up = true)) },
+            Modifier.heightIn(min = 48.dp),
+            enabled = enabled,
+        ) { Text("+") }
+    }
+}
+
+/** One tap on a ratio button, in hundredths. */
+private const val RATIO_STEP_HUNDREDTHS = 5.0
+
+/** The number in a typed ratio, with a comma or a dot, or null when it holds no finite number. */
+private fun readRatio(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The next multiple of the step above or below [ratio], never below zero. */
+private fun stepRatio(ratio: Double, up: Boolean): Double {
+    // Whole hundredths keep the shown text short; adding 0.05 over and over would drift.
+    val steps = round(ratio * 100) / RATIO_STEP_HUNDREDTHS
+    val next = if (up) floor(steps) + 1 else ceil(steps) - 1
+    return (next * RATIO_STEP_HUNDREDTHS / 100).coerceAtLeast(0.0)
+}
